The 6920 status poll raises events when the storage system's operational status changes and when a Fibre Channel port's status changes, but never when a single disk drive's status changes. A drive that fails only shows up as a changed ONLINE_STATE in the disk rows, which nobody is alerted to. Drives should get events the same way ports do: one event when a drive's severity changes, filed against that drive's disk object and following the same first-poll and change rules. The system and port events must stay exactly as they are.

Today updateRaidStatus raises events in two places. For the matched storage system, it reads OperationalStatus, maps it through SMIArrayUtil.getOperStatus and getSeverityFromOperStatus, and then looks up the previous severity with SANDBUtil.getOldSeverity under the array's name and "<name>_Poll". For each FC port that resolves to a device id, it runs the same rule with the key "<portEltName>_Poll". In both places the rule is the same: on a first poll (old severity -1) an event is raised unless the new severity is 5, and after that only when the severity differs. Severity 1 is reported as DOWN and everything else as UP.

The drive loop reads OperationalStatus for every drive of this system and maps it to dspDriveOperStatus. That value only goes into the disk row as ONLINE_STATE. Nothing compares it to an earlier value, so a drive going from OK to failed changes a cell and nothing else. On an array with many drives, the drive is where failures are most likely to show up first. The system-level status may stay healthy while a single member drive is failing, so at present nothing calls attention to that.

The event-building code is already written out twice, almost line for line: the change condition, the HashMap with category, severity, sourceMoName, moName, eventMsg, sourceDisplayName, status and componentName, and the call to generateEvent. Writing it a third time for drives would mean three copies of the same rule to keep in step. I will pull the rule into one private method, generateEventOnSeverityChange. It takes the managed object, the entity key, the moName the event is filed against, the new severity, the message and the component name. It looks up the old severity under mObj.getName() and the given key, applies the condition, and builds the same map. The system and port call sites then reduce to building their message and calling it.

For the system call, the arguments give exactly the earlier values. The key is mObj.getName() + "_Poll", the moName is mObj.getName(), the component is "RAID", and the message is still "Operational Status :: " plus the status. For ports, the key is portEntity, the moName is portEltName, the component is "RaidControllerPort", and the message is unchanged. sourceMoName was mObj.getName() in both places and stays so inside the method. The map keys and values are the same, and the old severity is looked up before the event map is built, as before. Callers of test() and updateRaidStatus therefore see no difference for the system or ports. Since the locals entity, source and previosSev are only used inside that block, they can collapse into the call.

The alternative would be to copy the port block into the drive loop and leave the two existing blocks alone. That is the smallest change in lines touched, but the rule about 5, -1 and DOWN would then live in three places. This file already carries explanatory comments in two of them. The comments that explain the rule (the 3-to-1 example, the DOWN/UP rule, the filing against the component while sourceMoName identifies the array) move with it, onto the method and the port call site, so none of them becomes false.

For drives, the event should be filed against the disk object the poll already names. That name is "DISK_" + deviceId + "_" + dspDriveId, with the existing example of device 42 and drive "d1" giving "DISK_42_d1". At present it is computed just before the disk row is built. I will move that declaration, with its comment, up to right after dspDriveOperStatus is known, and use it both for the row and for the event. The key becomes "DISK_42_d1_Poll" under the array's name. Each drive thus keeps its own last severity, just as each port does, and cannot collide with the array's own "<name>_Poll" key or with port keys. The component name is "DISK", and the message names the drive by its display name, for example "Disk Drive <name> Operational Status :: <status>".

Placement inside the drive loop matters. The loop has a per-drive catch: an exception anywhere in the body logs a warning and leaves the drive out of diskList. If a drive event failed, for instance in the severity lookup or in generateEvent, the drive's row would disappear from the update for this poll. That would be a real regression in the disk data. So the drive event call gets its own small try/catch that logs and rethrows nothing, and the drive's row is still staged. I also raise the event before the extent work, not after. The existing comments already say a non-integer ExtentStatus throws inside the extent block. Putting the event after that point would tie drive alerts to the health of the extent data, even though the drive status comes from the drive instance alone.

Drives without an OperationalStatus property fall back to index "2", as the loop already does. That probably maps to a normal status whose severity is 5, so such drives raise nothing on a first poll, which matches how the system default behaves. A drive whose Name is missing still throws on the first line of the body, before any of the new code, and is skipped as today.

Consider the first poll after this ships. No drive has a stored severity yet, so getOldSeverity returns -1 for every drive key. Healthy drives, probably severity 5, raise nothing. Any drive already in a bad state raises one event straight away. Ports and the system behave the same way on their first poll, so this is the expected start-up behaviour rather than noise. It probably depends on generateEvent recording the severity that getOldSeverity reads back. The existing system and port change detection rests on the same assumption, so nothing new is relied on.

Take two concrete cases. Suppose a drive "d1" on device 42 was last stored with severity 5 and now reports a status that maps to severity 1. Under the present lines, ONLINE_STATE changes in the row and nothing else happens. Under the new lines, the key "DISK_42_d1_Poll" returns 5, 1 differs, and an event is raised with moName "DISK_42_d1", status DOWN, component "DISK", and sourceMoName and sourceDisplayName naming the array. On the next poll with the same status, the stored 1 equals the new 1 and nothing is raised, exactly as for ports.

For the system, take a stored 3 and a new 1. Today that raises a DOWN event with moName equal to the array's name and component "RAID". With the shared method it raises the identical event, because the arguments reproduce the same key, moName, message and component. A stored 1 and new 1 raises nothing in both versions.

The header comment at the top of the file lists where events come from ("with events for ports"), so it has to mention drives too. The HashMap import stays in use, now inside the new method. generateEventOnSeverityChange declares throws Exception so that whatever getOldSeverity or generateEvent throws behaves as before. At the system and port sites it still lands in the outer catch of updateRaidStatus, as it did. Only the drive site catches it locally, for the reason given above.

A test should pin down that a drive whose severity changes produces exactly one event, with moName "DISK_<deviceId>_<driveId>", the key with "_Poll", and status DOWN only for severity 1. It should check that an unchanged drive produces none, and that a first poll with severity 5 produces none. It should also check that a failure while raising a drive event still leaves that drive in the list passed to updateDiskDrives. Separate checks should confirm that the system and port events keep their moName, component name, message text and conditions unchanged.

@@ -4,8 +4,8 @@
  * updateRaidStatus opens a CIMClient from the device's stored SMI credentials and finds the
  * storage system whose Name matches the object's systemNameKey. It raises an event when that
  * system's severity changes and rebuilds disk rows and RAID capacity from drive and extent
- * instances. It then updates pools and Fibre Channel port status, with events for ports. It closes
- * the client in a finally block.
+ * instances, with an event for each drive whose severity changes. It then updates pools and Fibre
+ * Channel port status, with events for ports. It closes the client in a finally block.
  */
 package com.me.opstor.statuspoll.tapelibrary;
 
@@ -167,35 +167,10 @@
 						// numeric severity stored and compared for events.
 						String dspOperStatus = SMIArrayUtil.getOperStatus(dspOperStatusIdx);
 						int dspSeverity = SMIArrayUtil.getSeverityFromOperStatus(dspOperStatus);
-						String entity = mObj.getName() + "_Poll";
 						String source = mObj.getName();
-						// The last severity is kept per source and entity ("<name>_Poll"); -1 is
-						// treated as no stored severity.
-						int previosSev = SANDBUtil.getOldSeverity(source, entity);
-						// On a first poll, an event is raised unless the new severity is 5; after
-						// that, only when the severity differs. For example, previous 3 and new 1
-						// raises a DOWN event, while previous 1 and new 1 raises nothing.
-						if (((previosSev == -1) && (dspSeverity != 5)) || ((previosSev != -1) && (dspSeverity != previosSev))) {
-							String eventMessage = new StringBuilder().append("Operational Status :: ").append(dspOperStatus).toString();
-							HashMap<String, String> eventProps = new HashMap<String, String>();
-							eventProps.put("category", "RAID");
-							eventProps.put("severity", String.valueOf(dspSeverity));
-							eventProps.put("sourceMoName", source);
-							eventProps.put("moName", source);
-							eventProps.put("eventMsg", eventMessage);
-							eventProps.put("sourceDisplayName", mObj.getDisplayName());
-							// Only severity 1 is reported as DOWN; every other severity is
-							// reported as UP.
-							if (dspSeverity == 1) {
-								eventProps.put("status", "DOWN");
-							}
-							else {
-								eventProps.put("status", "UP");
-							}
-							
-							eventProps.put("componentName", "RAID");
-							generateEvent(eventProps);
-						}
+						// The system's last severity is kept under its own name plus "_Poll".
+						String eventMessage = new StringBuilder().append("Operational Status :: ").append(dspOperStatus).toString();
+						generateEventOnSeverityChange(mObj, source + "_Poll", source, dspSeverity, eventMessage, "RAID");
 						// Totals are per matched system, and only drives with a matching extent
 						// add to noOfDrives and the two capacities.
 						int noOfDrives = 0;
@@ -226,6 +201,22 @@
 											String dspDriveEltName = SMIArrayUtil.getStringValue(dspDriveProps, "ElementName", dspDriveName).replaceAll("\"", "");
 											String dspDriveOpStIdx = SMIArrayUtil.getStringValue(dspDriveProps, "OperationalStatus", "2");
 											String dspDriveOperStatus = SMIArrayUtil.getOperStatus(dspDriveOpStIdx);
+											// Disk names join the array's device id and the drive
+											// id; for example, device 42 and drive "d1" give
+											// "DISK_42_d1".
+											String diskMOName = "DISK_" + deviceId + "_" + dspDriveId;
+											// Each drive keeps its own last severity under its disk
+											// name plus "_Poll". A failed event is only logged, so the
+											// drive's row is still staged below.
+											try {
+												int dspDriveSeverity = SMIArrayUtil.getSeverityFromOperStatus(dspDriveOperStatus);
+												String driveMessage = new StringBuilder().append("Disk Drive ").append(dspDriveName).append(" Operational Status :: ").append(dspDriveOperStatus).toString();
+												generateEventOnSeverityChange(mObj, diskMOName + "_Poll", diskMOName, dspDriveSeverity, driveMessage, "DISK");
+											}
+											catch (Exception driveEventEx) {
+												out.warning("Exception while raising event for Disk Drive " + dspDriveName + " Message :" + driveEventEx.getMessage());
+												out.throwing(driveEventEx);
+											}
 											if (dspStorageExtentList.isEmpty() || dspStorageExtentList.size() == 0) {
 											dspStorageExtentList = SMICommonUtil.getInstanceListForObjectPath(client, "SunStorEdge_DSPStorageExtent");
 											}
@@ -293,10 +284,6 @@
 												}
 											}
 											Properties diskProps = new Properties();
-											// Disk names join the array's device id and the drive
-											// id; for example, device 42 and drive "d1" give
-											// "DISK_42_d1".
-											String diskMOName = "DISK_" + deviceId + "_" + dspDriveId;
 											out.info("[ StorEdge6920Modeller - modelData ] Disk MO Name = "+ diskMOName);
 											diskProps.put("MO_PARENT_NAME", moName);
 											diskProps.put("MO_NAME", diskMOName);
@@ -415,32 +402,13 @@
 										SMIArrayUtil.updatePortStatus(storEdgeDO, portDeviceId, portStatus);
 										String portEntity = portEltName + "_Poll";
 										int portNewSeverity = SMIArrayUtil.getSeverityFromOperStatus(portStatus);
-										int portOldSeverity = SANDBUtil.getOldSeverity(mObj.getName(), portEntity);
 										// Same change rule as the system status, keyed by the
 										// port's element name plus "_Poll" under the array, so
-										// each port keeps its own last severity.
-										if (((portOldSeverity == -1) && (portNewSeverity != 5)) || ((portOldSeverity != -1) && (portNewSeverity != portOldSeverity))) {
-											String portMessage = new StringBuilder().append("Storage Processor Port Operational Status :: ").append(portStatus).toString();
-											HashMap<String, String> eventProps = new HashMap<String, String>();
-											eventProps.put("category", "RAID");
-											eventProps.put("severity", String.valueOf(portNewSeverity));
-											eventProps.put("sourceMoName", mObj.getName());
-											// The event is filed against the port itself, while
-											// sourceMoName and the display name identify the
-											// array.
-											eventProps.put("moName", portEltName);
-											eventProps.put("eventMsg", portMessage);
-											eventProps.put("sourceDisplayName", mObj.getDisplayName());
-											if (portNewSeverity == 1) {
-												eventProps.put("status", "DOWN");
-											}
-											else {
-												eventProps.put("status", "UP");
-											}
-											
-											eventProps.put("componentName", "RaidControllerPort");
-											generateEvent(eventProps);
-										}
+										// each port keeps its own last severity. The event is
+										// filed against the port itself, while sourceMoName and
+										// the display name identify the array.
+										String portMessage = new StringBuilder().append("Storage Processor Port Operational Status :: ").append(portStatus).toString();
+										generateEventOnSeverityChange(mObj, portEntity, portEltName, portNewSeverity, portMessage, "RaidControllerPort");
 									}
 								}
 							}
@@ -474,4 +442,33 @@
 			}
 				
 	}
+
+	/**
+	 * Raises an event for the array or one of its components when its severity has changed. The
+	 * last severity is looked up under the array's name and entityKey; -1 is treated as no stored
+	 * severity. On a first poll, an event is raised unless the new severity is 5; after that, only
+	 * when the severity differs. For example, previous 3 and new 1 raises a DOWN event, while
+	 * previous 1 and new 1 raises nothing.
+	 */
+	private void generateEventOnSeverityChange(ManagedObject mObj, String entityKey, String eventMoName, int newSeverity, String eventMessage, String componentName) throws Exception {
+		int oldSeverity = SANDBUtil.getOldSeverity(mObj.getName(), entityKey);
+		if (((oldSeverity == -1) && (newSeverity != 5)) || ((oldSeverity != -1) && (newSeverity != oldSeverity))) {
+			HashMap<String, String> eventProps = new HashMap<String, String>();
+			eventProps.put("category", "RAID");
+			eventProps.put("severity", String.valueOf(newSeverity));
+			eventProps.put("sourceMoName", mObj.getName());
+			eventProps.put("moName", eventMoName);
+			eventProps.put("eventMsg", eventMessage);
+			eventProps.put("sourceDisplayName", mObj.getDisplayName());
+			// Only severity 1 is reported as DOWN; every other severity is reported as UP.
+			if (newSeverity == 1) {
+				eventProps.put("status", "DOWN");
+			}
+			else {
+				eventProps.put("status", "UP");
+			}
+			eventProps.put("componentName", componentName);
+			generateEvent(eventProps);
+		}
+	}
 }
